When the ANT stack closes a channel by itself, for example when the sensor cannot be found before the search timeout, the channel controller only clears its pending-send state. The owner is never told, and the channel stays acquired. The dead controller keeps its place, every later write goes to a closed channel, and the same sensor ID cannot be opened again. A self-closed channel should be reported to the owner exactly once, as channel death is, and its resources freed. Writes after release should return false instead of throwing.

Today the controller reacts to a CHANNEL_CLOSED channel event in one way only: it sets txInProgress to false. The raw event still reaches the owner through dataChanged, because that call runs before the type switch, but nothing marks it as the end of the channel. Only onChannelDeath calls mCallback.channelClosed(mChannelId). The comment there says that for AntManager this removes the controller from its map, so the same ID can be opened again.

A closed channel is not a rare case here. openChannel sets a five-second low-priority search timeout and the default high-priority one. Once the searches expire without finding the sensor, or a paired sensor goes out of range and the search that follows runs out, the stack closes the channel. The controller then sits in the owner's map with an assigned but closed channel that it never releases. The next writeData call starts an acknowledged send on that closed channel. It probably fails with an AntCommandFailedException, gets logged as a warning and returns false, and the same thing happens on every write after it. A new attempt to open that ChannelId probably finds the stale entry in the map. The class header even promises that channel death is reported through channelClosed, but a close from the stack is the more common way for a channel to end, and it goes unreported.

My fix treats CHANNEL_CLOSED as the end of the controller's life. The handler still clears txInProgress. It then calls release, so the acquired channel goes back to the stack, and it tells the owner through channelClosed, just as death does. I release first and report second. Since release sets mChannel to null, an owner that calls release on the controller from inside its channelClosed handler, which AntManager probably does or may do later, hits the existing null check and does nothing.

I could reopen the channel when it closes, and that is what a long-lived sensor connection might want. But reopening would be a policy decision hidden inside the controller. The owner already has a way to react to a lost channel, channelClosed, and it already knows how to build a fresh controller. Reporting the close keeps this class in its present role: it drives one channel and tells its owner what happened.

Close and death can both happen to one channel, and I don't want the owner to hear channelClosed twice for one controller. If the owner has already opened a new controller for the same ID by the time a second report arrives, that report would remove the new one from the map. So both paths go through one private helper, reportClosed. The helper uses an AtomicBoolean with compareAndSet, so only the first caller reaches mCallback.channelClosed. That needs an import of java.util.concurrent.atomic.AtomicBoolean. onChannelDeath keeps its order: it reports first and clears txInProgress after. Its comment now says the report is skipped when an earlier close already made it.

Releasing from the event handler brings in a second thread. Until now, release ran only on the owner's thread, either directly or from openChannel's failure path. Now the ANT event thread can null mChannel while the owner's thread runs writeData. So I mark mChannel volatile and make release synchronized. I also reorder release so it clears the field before it releases the channel it read into a local. Two concurrent callers then cannot both release the same AntChannel, and other readers see null as early as possible.

writeData needs the matching change. It used to call mChannel.startSendAcknowledgedData directly, so a released controller made it throw a NullPointerException out to AntManager's writeData. Before this change that took an explicit release or a failed open. After it, any sensor that drops out can cause it. writeData now reads mChannel once into a local. If the local is null, it returns false with a debug log in the style of the existing "previous write not ack yet" message, and it sends through the local. If the close lands between that read and the send, the call on the released channel should fail with one of the two exceptions already caught. Those paths clear txInProgress and return false. The writeData Javadoc now says false also covers a released channel.

openChannel needs no code change. Its null check already returns false once mChannel is gone, so a controller whose channel closed cannot be reopened. That matches how the class already treats a failed open. The failed-open path calls release but does not report, because the caller learns of the failure from the false result and discards the controller itself. Its own channelClosed would be wrong there.

Here are two examples. First, a channel opened for a sensor that is switched off. Under the present code, the search times out, a CHANNEL_CLOSED event arrives, dataChanged gets the raw bytes, and txInProgress becomes false. After that the controller stays. A later writeData with an eight-byte page goes to the closed channel, logs "AntCommandFailedException writeData: …" and returns false, again and again. Under the new code, the same event releases the channel and calls channelClosed(mChannelId) once. The later writeData finds mChannel null and returns false without touching the stack. Second, a channel that closes and then also reports death. Today that gives one channelClosed, from the death. With the new code it still gives exactly one, from the close, and the death only clears txInProgress.

Some comments change because they would become false. The file header now says a self-closed channel is released and reported once, and that writeData returns false after release. The mChannel field comment now covers a closed channel and says why the field is volatile. The comment above the event-code switch notes that writeData accepts data again only while the channel is still held.

Callers keep the same behavior in every other case. openChannel, release and writeData keep their signatures and results for a live channel. The one difference a caller sees is that writeData on a released controller returns false instead of throwing, and owners now get channelClosed on a stack-initiated close.

A test should drive the listener with a CHANNEL_CLOSED event and check four things: channelClosed is called exactly once with the controller's ChannelId, the mocked AntChannel's release is called once, and both writeData and openChannel return false afterwards. A second case should deliver CHANNEL_CLOSED and then onChannelDeath, and check for a single channelClosed. A third should call release from inside the mocked channelClosed and check that AntChannel.release still runs only once.

@@ -2,10 +2,12 @@
  * Drives one acquired ANT channel as a bidirectional slave with a fixed channel ID and period.
  * openChannel attaches this class's channel listener and the adapter listener it was given,
  * configures the channel and opens it. From then on, every received message goes raw to the
- * IChannelControllerListener through dataChanged, and channel death goes to it through
- * channelClosed. writeData sends acknowledged data one message at a time, gated by txInProgress,
- * which the listener clears when the transfer finishes, fails or the channel closes. release frees
- * the channel, and after that openChannel returns false.
+ * IChannelControllerListener through dataChanged. When the stack closes the channel, for example
+ * after the search times out, the channel is released and the listener is told through
+ * channelClosed, just as on channel death; either way it is told only once. writeData sends
+ * acknowledged data one message at a time, gated by txInProgress, which the listener clears when
+ * the transfer finishes, fails or the channel closes. release frees the channel, and after that
+ * openChannel and writeData return false.
  */
 package eu.telreren.rouvy.android.ant;
 
@@ -27,15 +29,18 @@
 
 import eu.telreren.rouvy.android.common.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AntChannelController {
     public static final String TAG = AntChannelController.class.getCanonicalName();
 
     private final ChannelId mChannelId;
     /**
      * Not final because release sets it to null. A null value also marks a controller whose open
-     * failed.
-     */
-    private AntChannel mChannel;
+     * failed or whose channel was closed by the stack. Volatile because release may run on the
+     * thread that delivers channel events while writeData runs on another.
+     */
+    private volatile AntChannel mChannel;
     /**
      * Passed unchanged to setPeriod when the channel is opened.
      */
@@ -53,6 +58,12 @@
      * new data.
      */
     private volatile boolean txInProgress = false;
+
+    /**
+     * Set the first time the owner is told that the channel closed or died, so that a close and a
+     * death of the same channel report it only once.
+     */
+    private final AtomicBoolean mClosedReported = new AtomicBoolean(false);
 
     /**
      * Channel Listener attached to acquired channel
@@ -74,10 +85,16 @@
                             ChannelEventMessage message = new ChannelEventMessage(antParcel);
                             // Only close, TX completed and TX failed change state here. Each of
                             // them ends any pending acknowledged send, so writeData accepts data
-                            // again.
+                            // again while the channel is still held.
                             switch (message.getEventCode()) {
                                 case CHANNEL_CLOSED:
                                     txInProgress = false;
+                                    // The stack closed the channel, for example after the search
+                                    // timed out, and it delivers nothing more. The channel is
+                                    // released first, then the owner is told as on channel death,
+                                    // so it can drop this controller and open the same ID again.
+                                    release();
+                                    reportClosed();
                                     break;
                                 case TRANSFER_TX_COMPLETED:
                                     if (AntManager.DEBUG) {
@@ -102,9 +119,10 @@
 
                 @Override
                 public void onChannelDeath() {
-                    // The owner hears of the death first. For AntManager this removes the
-                    // controller from its map, so the same ID can be opened again.
-                    mCallback.channelClosed(mChannelId);
+                    // The owner hears of the death first, unless an earlier close already told it.
+                    // For AntManager this removes the controller from its map, so the same ID can
+                    // be opened again.
+                    reportClosed();
                     txInProgress = false;
                 }
             };
@@ -163,18 +181,31 @@
     }
 
     /**
-     * Can be called repeatedly, since the second call finds mChannel null.
-     */
-    public void release() {
-        if (mChannel != null) {
-            mChannel.release();
+     * Can be called repeatedly, since the second call finds mChannel null. Synchronized because the
+     * owner and the channel event thread may both call it.
+     */
+    public synchronized void release() {
+        AntChannel channel = mChannel;
+        if (channel != null) {
             mChannel = null;
+            channel.release();
+        }
+    }
+
+    /**
+     * Tells the owner through channelClosed, but only the first time the channel is found closed
+     * or dead.
+     */
+    private void reportClosed() {
+        if (mClosedReported.compareAndSet(false, true)) {
+            mCallback.channelClosed(mChannelId);
         }
     }
 
     /**
      * Returns false while an earlier acknowledged send is still pending, so the caller must retry
-     * later. True means only that the send was started, not that it was acknowledged.
+     * later, and also once the channel is released, including after the stack closed it. True
+     * means only that the send was started, not that it was acknowledged.
      */
     public boolean writeData(byte[] data) {
         if (txInProgress) {
@@ -184,11 +215,20 @@
             return false;
         }
 
+        // Read once, since a close on the channel event thread may release it at any moment.
+        AntChannel channel = mChannel;
+        if (channel == null) {
+            if (AntManager.DEBUG) {
+                Utils.log(Log.DEBUG, TAG, "writeData error: channel released", mCallback);
+            }
+            return false;
+        }
+
         try {
             // The flag is set before the send, so a TX event that arrives before the call returns
             // clears it. If the call throws, it is cleared and the next write may proceed.
             txInProgress = true;
-            mChannel.startSendAcknowledgedData(data);
+            channel.startSendAcknowledgedData(data);
             return true;
         } catch (RemoteException e) {
             txInProgress = false;
